Every bone meal and dispenser test starts from a fresh stack of two on a freshly placed block, so the suite never checks what a player actually does: use one stack on a plain flower, then use it again on the flower it just grew. A flower grown that way could differ from a placed grown flower, and the second use might not drop or might not draw the stack down to empty, and nothing would catch it. I want both the hand and the dispenser path covered for that two-use sequence on every flower pair.

Today `useBoneMeal` and `fire` each do two things at once: they place a block at POS and then use a brand-new `class_1799` of two `class_1802.field_8324` on it. They return only the remaining count as an int. That is all `assertGrowsAndDrops` needs, and it uses a fresh `class_3218` for the plain case and another for the grown case. The grown case therefore always starts from a grown block put there with `method_8501`. It never starts from one that bone meal itself produced.

That leaves a real gap in what the tests cover. In play, one stack of bone meal is used repeatedly on the same spot. The first use turns a plain flower into its grown form. The second use has to recognise that grown block as one that drops rather than grows. If growing ever set a block or state that only looks like the registered grown block, the existing tests would still pass, because they never chain the two. The stack count is the same story. Each grow-and-drop test checks that two becomes one, but nothing checks that the second use takes the last unit and leaves zero.

The fix is to split the "use this stack here" step out of the two helpers so a test can hold on to the stack between uses. I want one helper per path that takes the world and an existing stack, uses it on whatever stands at POS, and returns the stack. For bone meal that is `applyBoneMeal`, which is the old `method_7884` call with a `class_1838` built from the world, POS and the stack. For the dispenser it is `dispenseBoneMeal`, which places the dispenser facing `class_2350.field_11034` at DISPENSER and returns whatever `class_2315.dispense` hands back.

`useBoneMeal` and `fire` keep their signatures and results. They still place the block at POS and then call the new helpers with a fresh stack of two, and they return its count. So every `ToIntBiFunction` reference in the existing tests keeps working unchanged.

One small reordering follows. `fire` used to place the dispenser before the flower, and now the flower at POS comes first, because the dispenser placement moves into `dispenseBoneMeal`. The two positions differ, (3, 64, -2) and (4, 64, -2), so the order of the two `method_8501` calls does not matter to either block.

Placing the dispenser on every `dispenseBoneMeal` call also means the second shot of a sequence re-places it at the same spot. That is harmless, and it keeps the helper usable on its own without a separate setup step.

I considered just calling `useBoneMeal` twice instead. That cannot express the sequence, though: it re-places the block and makes a new stack each time. So the second call would test a placed plain flower again rather than the grown one. Adding a stack-size parameter to the old helpers would not help either, since the stack still would not survive between calls. Returning the stack is the smallest shape that lets a test carry it from one use to the next.

The new shared check, `assertGrowsThenDropsFromOneStack`, takes a `BiFunction<class_1937, class_1799, class_1799>` and the events expected after the first use. That makes the method references `BushierFlowersTest::applyBoneMeal` and `BushierFlowersTest::dispenseBoneMeal` fit directly. The `BiFunction` needs a new import next to the existing `ToIntBiFunction` one.

For each plain/grown pair in GROWN, the check places the plain flower at POS and uses a stack of two once. It then expects a count of 1, the grown block at POS, the single `class_3417.field_33433` sound, the given events, and no entities yet. It uses the same stack again and expects a count of 0, the grown block still at POS, exactly one `class_1542`, and that entity's stack holding `plain.method_8389()` at 4.5, 64.5, -1.5. Those are the same values the existing drop check uses for POS.

Take poppy as an example. Under the present tests, `useBoneMeal(world, poppy)` gives 1 with grown_poppy at POS. A separate `useBoneMeal(otherWorld, grown_poppy)` gives 1 with one poppy item dropped. Each starts from two, so the "1" in the second test says nothing about the stack that grew the flower. Under the new check, the poppy stack goes 2 → 1 as grown_poppy appears, then 1 → 0 as one poppy drops at the block centre in the same world.

For the dispenser the first shot must raise `List.of(1000)`, as `dispenserGrowsAPlainFlowerAndDropsOneFromAGrownFlower` already expects for a grow. For the hand path it must raise no events, matching `List.of()` in the existing bone meal test.

I deliberately check sounds and events only after the first use. The existing grown-flower checks never pin what the drop sounds like or raises, and I do not want the new test to invent a rule the mod was never held to. The particles count stays with the existing test for the same reason. The one new fact here is the sequence: the same stack, the grown block bone meal made, and the stack emptied. Two new tests run this check, one through `applyBoneMeal` and one through `dispenseBoneMeal`, each placed beside its single-use counterpart.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BiFunction;
 import java.util.function.ToIntBiFunction;
 import net.Welsanex.bushierflowers.block.ModBlocks;
 import net.Welsanex.bushierflowers.item.ModItemGroup;
@@ -34,17 +35,26 @@
         });
     }
 
+    /** Uses stack on whatever stands at POS and returns the stack, with what is left of it. */
+    static class_1799 applyBoneMeal(class_1937 world, class_1799 stack) {
+        stack.method_7909().method_7884(new class_1838(world, POS, stack));
+        return stack;
+    }
+
     static int useBoneMeal(class_1937 world, class_2248 block) {
         world.method_8501(POS, block.method_9564());
-        class_1799 stack = new class_1799(class_1802.field_8324, 2);
-        stack.method_7909().method_7884(new class_1838(world, POS, stack));
-        return stack.method_7947();
+        return applyBoneMeal(world, new class_1799(class_1802.field_8324, 2)).method_7947();
+    }
+
+    /** Fires stack from a dispenser at DISPENSER into whatever stands at POS and returns what is left. */
+    static class_1799 dispenseBoneMeal(class_1937 world, class_1799 stack) {
+        world.method_8501(DISPENSER, new class_2680(new class_2315(null), Map.of(class_2315.field_10918, class_2350.field_11034)));
+        return class_2315.dispense(world, DISPENSER, stack);
     }
 
     static int fire(class_1937 world, class_2248 block) {
-        world.method_8501(DISPENSER, new class_2680(new class_2315(null), Map.of(class_2315.field_10918, class_2350.field_11034)));
         world.method_8501(POS, block.method_9564());
-        return class_2315.dispense(world, DISPENSER, new class_1799(class_1802.field_8324, 2)).method_7947();
+        return dispenseBoneMeal(world, new class_1799(class_1802.field_8324, 2)).method_7947();
     }
 
     /** Each plain flower grows; each grown flower stays and drops its plain flower at the centre of its block. */
@@ -65,6 +75,31 @@
             assertSame(plain.method_8389(), drop.stack.method_7909());
             // POS is (4, 64, -2), so its block centre, where the drop must appear, is 4.5, 64.5,
             // -1.5.
+            assertEquals(List.of(4.5, 64.5, -1.5), List.of(drop.x, drop.y, drop.z));
+        });
+    }
+
+    /**
+     * One stack of two bone meal, used twice on a plain flower: the first use grows it, and the
+     * second finds the grown flower that use made and drops the plain flower, emptying the stack.
+     */
+    static void assertGrowsThenDropsFromOneStack(BiFunction<class_1937, class_1799, class_1799> use, List<Integer> events) {
+        GROWN.forEach((plain, grown) -> {
+            class_1937 world = new class_3218();
+            world.method_8501(POS, plain.method_9564());
+            class_1799 stack = use.apply(world, new class_1799(class_1802.field_8324, 2));
+            assertEquals(1, stack.method_7947());
+            assertSame(grown, world.method_8320(POS).method_26204());
+            assertEquals(List.of(class_3417.field_33433), world.sounds);
+            assertEquals(events, world.events);
+            assertEquals(List.of(), world.entities);
+
+            stack = use.apply(world, stack);
+            assertEquals(0, stack.method_7947());
+            assertSame(grown, world.method_8320(POS).method_26204());
+            assertEquals(1, world.entities.size());
+            class_1542 drop = (class_1542) world.entities.get(0);
+            assertSame(plain.method_8389(), drop.stack.method_7909());
             assertEquals(List.of(4.5, 64.5, -1.5), List.of(drop.x, drop.y, drop.z));
         });
     }
@@ -101,6 +136,11 @@
     }
 
     @Test
+    void boneMealGrowsAPlainFlowerThenDropsOneWithTheSameStack() {
+        assertGrowsThenDropsFromOneStack(BushierFlowersTest::applyBoneMeal, List.of());
+    }
+
+    @Test
     void boneMealChangesNothingOnTheClientOrOnOtherBlocks() {
         class_1937 client = new class_1937(true), server = new class_3218();
         assertEquals(2, useBoneMeal(client, class_2246.field_10449));
@@ -116,6 +156,11 @@
     }
 
     @Test
+    void dispenserGrowsAPlainFlowerThenDropsOneWithTheSameStack() {
+        assertGrowsThenDropsFromOneStack(BushierFlowersTest::dispenseBoneMeal, List.of(1000));
+    }
+
+    @Test
     void dispenserFacingNoFlowerFails() {
         class_1937 world = new class_3218();
         // The behaviour must mark itself failed so the stub raises 1001 instead, and must leave
